The store card hides the call or QQ button when the store has no phone or QQ number, but the hidden button always keeps its space. That leaves an empty gap in the row. Some screens want the remaining views to close up instead, so the card needs an option to collapse hidden buttons. The default stays as it is today.

Once a button is hidden it also never comes back, even if a real number is set later. That is wrong for a card whose values get refreshed. Setting a non-empty number should show the button and its separator again.

Today the card handles a missing contact number in `setPhoneNumber` and `setQQNumber`. When `TextUtils.isEmpty` is true for the incoming value, the matching separator and button are set to `INVISIBLE`. Then the number is stored. There is no else branch. A later call with a real number stores it but leaves both views invisible, and the javadoc on `setPhoneNumber` says this outright. The choice of `INVISIBLE` is also fixed. The hidden button keeps taking part in layout, so the row keeps a hole where the icon used to be.

Two things need to change together. First, the hidden state should be configurable between keeping the space and collapsing it. Second, the visibility of each button should follow the number it was last given, in both directions. The second point is what makes the first one coherent. Once visibility is computed from the number rather than only switched off, the same helper can pick `INVISIBLE` or `GONE` for the hidden case.

I want a plain boolean field, `mCollapseEmptyButtons`, which defaults to false so the current look is untouched. A public setter, `setCollapseEmptyButtons`, changes it. The Android `View` constants `VISIBLE`, `INVISIBLE` and `GONE` are already reachable unqualified inside this subclass, as the existing `INVISIBLE` uses show. A small private method returns the hidden visibility for the current mode. Another private method takes a button, its separator and a number, and sets both views to `VISIBLE` or the hidden visibility. Both number setters route through it, with the call button paired with `separator1_call_v` and the QQ button with `separator2_qq_v`, exactly as they are paired now.

I considered an XML attribute, since the card has an `AttributeSet` constructor. That would need a new styleable resource outside this class, so a setter is the smaller and self-contained choice. I also considered having `setCollapseEmptyButtons` recompute visibility from the stored numbers. That breaks one case. A caller that never sets a phone number, which appears to be true of the test screen that only sets coordinates and a name, would see the call button vanish the moment it flips the mode, because `mPhoneNumber` is still null. Hiding a button nobody asked to hide is a real behaviour change. So the mode setter only converts buttons that are already not `VISIBLE`, switching them between `INVISIBLE` and `GONE`, and leaves visible ones alone.

Ordering matters. Callers may set the mode before or after the numbers. If it is set first, the number setters pick the right hidden visibility directly. If it is set after, the re-hide pass fixes up buttons that are already hidden. Both paths end in the same state for the same inputs. Toggling the mode back to false turns `GONE` buttons back into `INVISIBLE`, which also falls out of the re-hide pass.

Take a call to `setPhoneNumber("")` followed by `setPhoneNumber("020-1234")`. Today the call button and `separator1_call_v` end up `INVISIBLE`, while `mPhoneNumber` holds `"020-1234"`. The dial dialog could only be reached if the button were visible, so the stored number is useless. With the new lines, the first call hides both views and the second sets both to `VISIBLE`.

A second example is `setCollapseEmptyButtons(true)` followed by `setQQNumber(null)`. The QQ button and `separator2_qq_v` become `GONE` instead of `INVISIBLE`. If instead `setQQNumber(null)` comes first and the mode is switched afterwards, the views start `INVISIBLE` and become `GONE` when the mode flips.

Existing callers in the group detail and UI helper code build a fresh card and call `setQQNumber` and `setPhoneNumber` once each, without the new setter. For them the only visible difference is that a non-empty number now explicitly sets `VISIBLE` on views that were already visible after inflation, which changes nothing on screen. Empty numbers still produce `INVISIBLE`, as before. The stored fields, the click handling, the dialog texts and the intent URIs are not touched.

Comments need to follow. The javadoc on `setPhoneNumber` claims nothing makes the views visible again, which becomes false, so I rewrite it to describe the two-way rule and the mode. The `setQQNumber` javadoc still just points to the same rule. The class header gains a sentence saying hidden buttons keep their space by default and can be made to collapse.

A test should pin down several cases:
- An empty then non-empty phone number yields `VISIBLE` on both the button and its separator.
- With the mode on, an empty QQ number yields `GONE`.
- Flipping the mode after hiding converts `INVISIBLE` to `GONE` and back.
- Flipping the mode on a card whose numbers were never set leaves both buttons `VISIBLE`.

@@ -3,7 +3,9 @@
  * store or open a chat through the mqqwpa URI. Construction inflates the layout into this view and
  * binds the child fields, and callers then push values in through the setters. Coordinates, phone
  * and QQ number are only kept in fields and read when a click arrives, so the last value set wins.
- * An empty phone or QQ number hides that button and its separator.
+ * An empty phone or QQ number hides that button and its separator, and a later non-empty number
+ * shows them again. Hidden buttons keep their space by default; setCollapseEmptyButtons(true)
+ * makes them collapse instead.
  */
 package com.dradelor.yoju.ui;
 
@@ -59,6 +61,8 @@
   private String mQQNumber;
   private double mLat;
   private double mLng;
+  /** When true, a button without a number is GONE rather than INVISIBLE. */
+  private boolean mCollapseEmptyButtons;
 
   public YJStoreAddressLayout(Context context) {
     super(context);
@@ -164,28 +168,51 @@
   }
 
   /**
-   * A null or empty number hides the call button and its separator while keeping their space,
-   * since INVISIBLE views still take part in layout. Nothing here makes them visible again when a
-   * later number is non-empty.
+   * Chooses how a call or QQ button without a number is hidden. With false, the default, it is
+   * INVISIBLE and keeps its space; with true it is GONE so the remaining views close up. Buttons
+   * that are already hidden switch to the new mode at once, and visible ones stay visible.
+   */
+  public void setCollapseEmptyButtons(boolean collapse) {
+    mCollapseEmptyButtons = collapse;
+    rehideButton(mDetailCallBtn, separator1_call_v);
+    rehideButton(mDetailQqBtn, separator2_qq_v);
+  }
+
+  /**
+   * A null or empty number hides the call button and its separator, either keeping their space or
+   * collapsing them depending on setCollapseEmptyButtons. A non-empty number makes them visible,
+   * so a later real number brings the button back.
    */
   public void setPhoneNumber(String phoneNumber) {
-    if (TextUtils.isEmpty(phoneNumber)) {
-      separator1_call_v.setVisibility(INVISIBLE);
-      mDetailCallBtn.setVisibility(INVISIBLE);
+    applyButtonVisibility(mDetailCallBtn, separator1_call_v, phoneNumber);
+
+    this.mPhoneNumber = phoneNumber;
+  }
+
+  /**
+   * Applies the same hiding rule to the QQ button and its separator.
+   */
+  public void setQQNumber(String qQNumber) {
+    applyButtonVisibility(mDetailQqBtn, separator2_qq_v, qQNumber);
+
+    this.mQQNumber = qQNumber;
+  }
+
+  private int getHiddenVisibility() {
+    return mCollapseEmptyButtons ? GONE : INVISIBLE;
+  }
+
+  private void applyButtonVisibility(View button, View separator, String number) {
+    int visibility = TextUtils.isEmpty(number) ? getHiddenVisibility() : VISIBLE;
+    separator.setVisibility(visibility);
+    button.setVisibility(visibility);
+  }
+
+  private void rehideButton(View button, View separator) {
+    if (button.getVisibility() != VISIBLE) {
+      int visibility = getHiddenVisibility();
+      separator.setVisibility(visibility);
+      button.setVisibility(visibility);
     }
-
-    this.mPhoneNumber = phoneNumber;
-  }
-
-  /**
-   * Applies the same hiding rule to the QQ button and its separator.
-   */
-  public void setQQNumber(String qQNumber) {
-    if (TextUtils.isEmpty(qQNumber)) {
-      separator2_qq_v.setVisibility(INVISIBLE);
-      mDetailQqBtn.setVisibility(INVISIBLE);
-    }
-
-    this.mQQNumber = qQNumber;
   }
 }
